The metronome tests only ever play one four-step pattern. One check shows that a new tempo sent without a pattern keeps the current pattern. Nothing checks the other half: that sending a different pattern actually replaces the old one. Nothing runs a pattern with another step count either. A regression that ignored a new pattern, or assumed four steps per bar, would pass every test. We want coverage that plays a three-step pattern, checks its accents and bar numbers, and then switches back to the four-step pattern and sees the new accents.

Today the file defines a single pattern string, `PATTERN`, with `"sc":4` and four entries whose `bn` values are 1, 2, 2, 2. The file's own comment reads it as four steps a beat. The first test plays it at 120 bpm and checks that the first six events carry beats 1, 2, 2, 2, 1, 2 and bars 1, 1, 1, 1, 2, 2. It then stops, sends a new tempo of 240 without `mbp`, starts again and checks for 1, 2, 2, 2, 1. That last step covers the "keep the pattern" path. It cannot tell whether the app reads `mbp` at all after the first call, because the same pattern is expected either way.

Nothing in these tests would notice a metronome that builds its step table once and never rebuilds it. Nothing would notice bar counting hard-wired to four steps, or a scheduler that silently keeps the old pattern when a new `mbp` arrives. The only way to make those failures visible is to play a second pattern whose accents and step count differ from the first.

I will add a second pattern constant with `"sc":3` and three entries at `at` 0, 1 and 2, with `bn` 1, 2, 2. It is built exactly like `PATTERN`, with the same keys and the same `t` of 0, so the only differences are the step count and the accent sequence. Reading it the way the file reads `PATTERN`, it is three steps a beat with accents 1, 2, 2. So six events should carry beats 1, 2, 2, 1, 2, 2 and bars 1, 1, 1, 2, 2, 2. That sequence differs from the four-step one in the fourth beat and the fourth bar, which is enough to catch a stale pattern or a fixed bar length.

The new test starts its own activity with `DartSide.startMain()`. It sends the three-step pattern at 120 bpm and asserts the call returns true, as the first test does for its first call. It starts the metronome and runs for 1900 ms. At 120 bpm with three steps a beat, a step lasts 60 / 120 / 3, about 0.167 s. The sixth step begins about 0.83 s in, and 1.9 s plays about eleven steps. That leaves a generous margin, like the one the first test allows itself.

After those checks it stops the metronome, then sends the four-step `PATTERN` with `mbp` at the same tempo and starts again. The stretch after the stop should then read 1, 2, 2, 2, 1. Under the present code, a fault that kept the three-step table would give 1, 2, 2, 1, 2 at that position. The assertion fails on the fourth element, where the expected 2 meets a 1. I keep the tempo at 120 for the second run so that only the pattern changes between the two halves. A step is then 0.125 s, and 1.9 s gives about fifteen steps for the five the test needs.

I only check the beat field after the switch, not the bar field. The first test makes no claim about whether the bar count restarts after a stop. Asserting it here would pin down behaviour nobody has specified. The accents are enough to prove the pattern was replaced.

The stop sequence is needed twice now. The first test's version calls `stopMetronome`, runs 50 ms so beats posted before the stop are delivered, takes the count, runs 400 ms more and asserts the count did not grow. The new test needs that same guarantee before it switches patterns. Otherwise, a late event from the three-step run could land after the recorded index and shift the expected window.

I will move those lines, with their comment, into a small instance method that returns the count at the stop. The first test will call it in place of its inline copy. The check stays identical: same waits, same assertion, same returned value stored in `stoppedAt`, which the rest of that test already uses. No assertion is loosened. The method reads the `dart` field, which every test assigns before doing anything else, as the comment on that field already requires.

I considered switching patterns while the metronome is running instead of stopping first. The file gives no hint of when a mid-play change should take effect: at the next step, the next bar, or the next start. A test built on that would either encode a guess or need loose matching. Stopping first matches what the first test already does for its tempo change, and it gives a clean index to slice from.

I also considered adding a third pattern with a different accent layout inside the same four steps. That would not exercise bar length, which is the part most likely to be hard-coded. A three-step pattern covers both the accent replacement and the bar boundary at once.

The new test is placed after the lagging-screen test, so the comment in `stopMetronome` about "the second test" destroying the activity still refers to the right method. The new test leaves its activity alive and the metronome playing. The `@After` method will then call `stopMetronome` once more and destroy the controller, as it does after the first test. No new imports are needed: `List`, `assertEquals`, `assertTrue` and the `DartSide` calls are all already used in the file.

What the new test pins down is this. A pattern with three steps produces accents and bar numbers that follow three steps, not four. The `setMetronomeTempoBPM` call with such a pattern returns true. After a stop, a fresh `mbp` takes effect on the next start and playback begins at the new pattern's first step.

@@ -43,6 +43,11 @@
       + "{\"at\":0,\"bn\":1,\"l\":3,\"t\":0},{\"at\":1,\"bn\":2,\"l\":2,\"t\":0},"
       + "{\"at\":2,\"bn\":2,\"l\":2,\"t\":0},{\"at\":3,\"bn\":2,\"l\":1,\"t\":0}]}";
 
+  /** Three steps a beat, accents 1, 2, 2, each step a beat mark. */
+  static final String THREE_STEP_PATTERN = "{\"sc\":3,\"bl\":["
+      + "{\"at\":0,\"bn\":1,\"l\":3,\"t\":0},{\"at\":1,\"bn\":2,\"l\":2,\"t\":0},"
+      + "{\"at\":2,\"bn\":2,\"l\":1,\"t\":0}]}";
+
   /**
    * Each test must assign this, because stopMetronome reads it after every test.
    */
@@ -73,6 +78,21 @@
       values.add(((Map<?, ?>) event).get(key));
     }
     return values;
+  }
+
+  /**
+   * Stops the metronome and checks that no beat arrives afterwards, returning the number of beats
+   * delivered up to the stop.
+   */
+  private int stopAndCheckSilence(List<Object> beats) {
+    dart.call("stopMetronome");
+    // The 50 ms run delivers beats posted before the stop, so a count taken afterwards must not
+    // grow over the next 400 ms.
+    dart.runFor(50);
+    int stoppedAt = beats.size();
+    dart.runFor(400);
+    assertEquals(stoppedAt, beats.size());
+    return stoppedAt;
   }
 
   @Test
@@ -109,13 +129,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     assertFalse(shadowOf(cameras).getTorchMode("0"));
 
-    dart.call("stopMetronome");
-    // The 50 ms run delivers beats posted before the stop, so a count taken afterwards must not
-    // grow over the next 400 ms.
-    dart.runFor(50);
-    int stoppedAt = beats.size();
-    dart.runFor(400);
-    assertEquals(stoppedAt, beats.size());
+    int stoppedAt = stopAndCheckSilence(beats);
 
     // A new tempo without a pattern keeps the pattern.
     dart.call("setMetronomeTempoBPM", "tempoBPM", 240.0);
@@ -150,4 +164,31 @@
     dart.controller.pause().stop().destroy();
     assertFalse(playing.isActive());
   }
+
+  @Test
+  public void aNewPatternReplacesTheOldOneWithItsOwnStepCount() {
+    dart = DartSide.startMain();
+    List<Object> beats = dart.messages(DartSide.BEATS);
+    assertEquals(true, dart.call("setMetronomeTempoBPM", "tempoBPM", 120.0, "mbp", THREE_STEP_PATTERN));
+    dart.call("startMetronome");
+    // At 120 bpm with 3 steps a beat, a step lasts 60 / 120 / 3, about 0.167 s, so 1.9 s plays
+    // about 11 steps; the test needs only 6.
+    dart.runFor(1900);
+
+    assertTrue(beats.size() >= 6);
+    // The accents repeat every three steps, and bar goes up by one after each third step.
+    assertEquals(List.of(1, 2, 2, 1, 2, 2), field(beats, "beat").subList(0, 6));
+    assertEquals(List.of(1, 1, 1, 2, 2, 2), field(beats, "bar").subList(0, 6));
+
+    int stoppedAt = stopAndCheckSilence(beats);
+
+    // Sending the four-step pattern replaces the three-step one instead of keeping it.
+    assertEquals(true, dart.call("setMetronomeTempoBPM", "tempoBPM", 120.0, "mbp", PATTERN));
+    dart.call("startMetronome");
+    // A step is again 0.125 s, so 1.9 s plays about 15 steps; the test needs at least five.
+    dart.runFor(1900);
+    assertTrue(beats.size() >= stoppedAt + 5);
+    // A kept three-step pattern would give 1, 2, 2, 1, 2 here.
+    assertEquals(List.of(1, 2, 2, 2, 1), field(beats, "beat").subList(stoppedAt, stoppedAt + 5));
+  }
 }
